In the team section layout, position headers are added to the lazy list without saying what kind of item they are, so scrolling may recycle a header's composition for a player row, or the reverse. Make headers reusable only as headers, so that scrolling costs less. Order and appearance stay the same.

When a section has a non-null positionHeader, the builder calls p1.item with only the content argument, so contentType keeps its default of null. A lazy list keeps a few item compositions that have scrolled off screen and hands them to new items whose content type is equal. Null equals null, so a header can be matched with any other item whose type is also null. The player rows get their type from a getter elsewhere in the loop, which probably yields null and still has to be checked. If it does, a recycled header slot can be handed to a player row, and most of its layout tree is thrown away and rebuilt during the scroll.

The cheapest remedy is to give the header a non-null type of its own. I put the value in a file-level constant, POSITION_HEADER_CONTENT_TYPE, because every header must report an equal value to be reusable for the next header. A type derived from teamSection would differ between sections and would prevent exactly the reuse I want. A stable key would address a different cost, namely keeping item identity when the data changes, and it would need an identifier that I would have to take from the section model. I therefore leave keys alone.

Take two sections that both have a header. Today both headers register with contentType null. With the change both register with "PositionHeader", so the second can take over the composition of the first but never that of a null-typed row. A section whose positionHeader is null still adds no header item, because the condition around the call stays. The headerContent object is also built as before, so what is drawn and where it appears do not change.

If the player getter already returns a non-null type, the two kinds are separate today and the gain is small, but the explicit type does no harm. A test with a recording LazyListScope should pin down that all headers carry the same non-null content type, that this type differs from the one reported for players, and that a section without a positionHeader adds no header.

@@ -17,6 +17,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.ui.lambda.CallbackAdapter
 import app.ui.lambda.IndexedItemGetter
+
+/*
+ * Content type shared by every position header in the team section layout. All headers must report
+ * the same value, so that the list can reuse one header's composition for the next header.
+ */
+private const val POSITION_HEADER_CONTENT_TYPE = "PositionHeader"
 
 private class LazyListContentBuilder(
     private val items: ImmutableList<*>,
@@ -45,7 +51,13 @@
                     // A header item is added only when positionHeader is non-null.
                     if (positionHeader != null) {
                         val headerContent = PositionHeaderContent(teamSection, 1)
-                        p1.item(content = headerContent)
+                        // Without its own content type, a header could be matched with any other
+                        // untyped item when the list recycles compositions during a scroll, and
+                        // the recycled layout would have to be rebuilt.
+                        p1.item(
+                            contentType = POSITION_HEADER_CONTENT_TYPE,
+                            content = headerContent
+                        )
                     }
                     val teamPlayers = teamSection.teamPlayers
                     val itemSize = teamPlayers.size
